A download is reported as finished even when it is not whole. If the response ends before the announced length arrives, or the temporary file cannot be renamed, the listener still hears STATE_FINISHED. Such downloads should end as STATE_FAILED so callers never treat a broken file as ready.

After the read loop, download renames the temporary file to the final name and posts STATE_FINISHED through finish. Nothing compares info.downloadedSize with the length from getContentLength. When the stream just returns -1 early, the partial file is renamed and reported as complete. The loop only catches an early end if the stream throws. The boolean from renameTo is also ignored. A rename that fails leaves the data under the temporary name, and the task still claims to be finished. The class documentation promises a rename "when it is whole", and the code does not keep that promise.

I check the length only when the server sent one (length >= 0). The existing comment says -1 is stored and reported when there is no length, so that case has nothing to compare and keeps today's behaviour. I update that comment to say so. On a mismatch I delete the partial temporary file, because nothing can resume it, and finish with STATE_FAILED. For the rename I test the returned boolean and fail if it is false. I considered deleting an existing final file before renaming. I rejected it: if the rename then failed, a good older file would be lost too. Both failure paths return before the final speed is posted, so a failed task never gets a last progress event. The enclosing finally still disconnects the connection.

Example: Content-Length is 1000000 and the stream ends cleanly after 600000 bytes. Today the file is renamed and the listener gets STATE_FINISHED. With the new check, 600000 != 1000000, so the temporary file is deleted and the listener gets STATE_FAILED. Example: no length is sent (-1) and 600000 bytes arrive. Both before and after, the file is renamed and the task finishes. The only difference is that a failed rename now reports STATE_FAILED.

A test should serve a body shorter than its Content-Length header. It should assert that "state " + STATE_FAILED is among the events and that no file exists under the final name. It should also check that a correct body still ends with STATE_FINISHED.

@@ -95,7 +95,8 @@
                 return;
             }
             // getContentLength gives -1 when the server sends no length, and that -1 is stored and
-            // reported.
+            // reported; the completeness check after the read loop is then skipped, as there is
+            // nothing to compare against.
             final long length = connection.getContentLength();
             info.totalSize = length;
             post(listener, l -> l.updateDatabase(length));
@@ -124,7 +125,18 @@
                     }
                 }
             }
-            target.renameTo(new File(dir, info.getFileName()));
+            // A body that differs from the announced length means the connection ended early; the
+            // partial file is dropped and the task fails instead of being renamed.
+            if (length >= 0 && info.downloadedSize != length) {
+                target.delete();
+                finish(info, listener, STATE_FAILED);
+                return;
+            }
+            // A rename that does not succeed leaves no file under FILENAME, so the task fails.
+            if (!target.renameTo(new File(dir, info.getFileName()))) {
+                finish(info, listener, STATE_FAILED);
+                return;
+            }
             // A final speed is posted before finish, so the listener hears it before the state
             // change.
             final long speed = info.downloadedSize * 1000 / Math.max(1, System.currentTimeMillis() - start);
